When the update download never starts, or the account authenticator answers with an error or not at all, the system tests die with a bare NullPointerException. They should fail with a message saying what happened instead, so a broken run can be understood without a debugger.

Two tests here assume the happy path when they read back an answer. The update test drains started activities until it meets ACTION_VIEW, but getNextStartedActivity gives null once the queue is empty, and the loop condition then calls getAction on that null. In the authenticator test, onError has an empty body, so a reported code and message are dropped, result[0] stays null, and the getParcelable call fails. Both cases do turn the test red, but the cause is lost.

For the loop, I assert on each intent before its action is read, and remember the ones already passed over so the message can list them. If the button starts only a login screen, today's second pass ends in a NullPointerException; with the assertion it says no ACTION_VIEW activity was started and shows that one intent. If nothing starts at all, the list prints as empty brackets, which is just as telling.

For the authenticator, throwing straight from onError is tempting, but that relies on the error travelling back through the service's calling code. Storing it is safer. I put it in the same array as a Bundle under AccountManager's KEY_ERROR_CODE and KEY_ERROR_MESSAGE, because an authenticator may also return an error that way through onResult, and one check then covers both routes. An error with code 6 and message "not supported" currently surfaces as a null dereference; it becomes "addAccount failed with code 6: not supported". A missing reply gets its own assertion first, since containsKey would otherwise hit the same null.

The existing checks on the download address and on the login component stay as they are, so a passing run asserts everything it did before. A reply with neither an error nor KEY_INTENT still fails at login.getComponent, and I leave that alone. The only other need is the static imports for assertFalse and assertNotNull.

@@ -50,6 +50,8 @@
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +80,13 @@
 		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		later(0);
 		Intent download;
+		ArrayList<Intent> skipped = new ArrayList<Intent>();
 		// Other started activities are skipped until the ACTION_VIEW one, whose data is the apk
-		// address.
+		// address. If there is none, the failure lists those skipped.
 		do {
 			download = shadowOf(app).getNextStartedActivity();
+			assertNotNull("no ACTION_VIEW activity was started, only " + skipped, download);
+			skipped.add(download);
 		} while (!Intent.ACTION_VIEW.equals(download.getAction()));
 		assertEquals("http://localhost/com.obneno.xinjue.apk", download.getDataString());
 	}
@@ -157,8 +162,16 @@
 
 			@Override
 			public void onError(int code, String message) {
+				// Kept under the platform's error keys, so that the checks below can report it.
+				Bundle error = new Bundle();
+				error.putInt(AccountManager.KEY_ERROR_CODE, code);
+				error.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+				result[0] = error;
 			}
 		}, "com.obneno.xinjue", null, null, new Bundle());
+		assertNotNull("addAccount sent neither a result nor an error", result[0]);
+		assertFalse("addAccount failed with code " + result[0].getInt(AccountManager.KEY_ERROR_CODE) + ": "
+				+ result[0].getString(AccountManager.KEY_ERROR_MESSAGE), result[0].containsKey(AccountManager.KEY_ERROR_CODE));
 		Intent login = result[0].getParcelable(AccountManager.KEY_INTENT);
 		// The reply's KEY_INTENT must target LoginActivity.
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
